The selection handling in the planner tree listener is hard to follow. One block decides which rows count, compares the node ID against five category names, and maps bare type numbers to graph entities through six near-identical branches. The numbers are explained only by a comment, so adding or checking a node kind means reading everything.

Make the category check, the meaning of each type code and the mapping to entity IDs each readable alone, without the repetition. Selection contents, their order and the state of the remove button must stay exactly as they are now.

The loop over the tree rows does three jobs at once. For a selected row it decides whether the node is a category, it translates the node's numeric type code into a kind of graph entity, and it records that the remove button should be enabled. Only the last of these is short. The other two spread over dozens of lines inside two levels of nesting, so the simple shape of the loop, which is to skip categories and collect the rest, is hidden.

The category check is five negated equals calls joined with &&, one each for ROOT, FABRICS, OTHER, COMPUTERS and SUBSYSTEMS. What it means is plain membership: the ID is not one of these five. A reader has to confirm that every negation and every parenthesis is right before trusting it, and a sixth category would mean another hand-written clause. A constant set of names with a single contains call says the same thing directly and leaves one obvious place to extend.

The switch has a similar problem. Its six cases all do the same thing, adding a new GraphEntity.ID to the selection, and differ only in which TYPE constant goes into the constructor. The labels are bare numbers in the order 2, 6, 4, 10, 9, 8, and a single comment above the switch explains them. Nothing ties that comment to the labels, so the two can drift apart without any complaint from the compiler. Named int constants remove the need for the comment, and since they are compile-time constants they remain legal as case labels.

I move the mapping into a private static method that takes the type code and the ID and returns a GraphEntity.ID, or null when the code belongs to no known kind. The loop then has a single add call, guarded by a null check. The method touches no listener state, which is why it can be static, and it makes the rule for unknown codes explicit through a default branch, where the present switch simply falls past every case.

There is a tempting smaller variant in which the method returns only the TYPE constant and the loop builds the ID. I prefer returning the finished ID. The six constructor calls exist already in exactly that form, so keeping them whole means I need not declare a variable for the TYPE values and take on an assumption about how those constants are typed. A map from code to TYPE would raise the same question, would need boxed keys, and would be less direct than a switch for six fixed values.

Another option is to let the tree node answer for itself, with a method that says whether it is a category and which entity it represents. That may be a better home in the long run, but it spreads the change to another class and ties the tree node to the topology model. The codes may also have names there already, which is worth checking. If they do, the private constants here can later point at them. For now the translation stays in the listener, the place that needs it.

Two ordinary inputs show that nothing moves. Take a selected node with type 9 and ID "pool7". Today none of the five names equals the ID, case 9 matches, an ID built from GraphPool.TYPE and "pool7" is added, and enableRemove becomes true. With the new form the set does not contain "pool7", POOL_NODE is 9, the method returns an ID built from the same two arguments, the null check passes, it is added, and the flag is set. For a node whose ID is "FABRICS", the second comparison makes the present condition false and the whole block is skipped. The set contains "FABRICS", so the block is skipped there too and the type code plays no part.

The case that needs care is a non-category node with a code the switch does not know, say type 3 with ID "x". Today no case matches, nothing is added, and yet enableRemove is still set to true, as the comment beside that assignment points out. It would be easy to tidy this away by putting the assignment inside the null check, but that would disable the button for such a selection. I keep the assignment outside the check. The comment speaks of a code that matches no case, which no longer fits a block without a switch, so I reword it to say that the code matches no entity.

A null ID is the other edge I want to be sure of. The present comparisons call equals on the literal, so a null ID does not throw and counts as a non-category node. HashSet accepts a contains call with null and answers false when null is not a member, so the result is the same. Matching also remains case-sensitive, because set membership for strings rests on equals just as the old clauses do. A sorted set would have thrown on null, which is one reason to choose a hash set here.

The row test also compares a boolean with true. I drop that comparison, since isRowSelected already yields the condition the if needs. It is a tiny thing, but it belongs to the same goal of making the loop read as a sequence of plain questions. The nesting itself stays as it is: turning the tests into early continues would reindent the remaining lines without making the rules any clearer.

Callers should see no difference. RemoveSelectionListener fetches its Vector through getSelection, and SelectionDialog builds the listener from a tree, a button and a model; neither of those signatures changes, and IDs still go into the same selection field in row order. The new constants and the method are private. The set stays a raw type, in keeping with the raw Vector this listener fills, so no particular language level is assumed. The only other requirement is the imports for Arrays, HashSet and Set.

A test should pin the mapping for all six codes, because swapping two constants is the likeliest slip in a change like this. It should also select each of the five category nodes alone and expect an empty list with the button disabled, then select a category together with a real node and expect only the real one. Finally it should cover an unknown code and expect an empty list with the button enabled, since that odd combination is the behaviour most easily lost by someone simplifying further.

@@ -17,6 +17,9 @@
 import com.ibm.tpc.gui.topo.model.bean.GraphSubsystem;
 import com.ibm.tpc.gui.topo.model.bean.GraphVolume;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,6 +31,18 @@
 
 class TSelectionListener implements TreeSelectionListener
 {
+	/** IDs of the category nodes, which stand for no graph entity. */
+	private static final Set CATEGORY_IDS = new HashSet( Arrays.asList( new String[] {
+			"ROOT", "FABRICS", "OTHER", "COMPUTERS", "SUBSYSTEMS" } ) );
+	
+	/** Type codes of the nodes that stand for graph entities. */
+	private static final int COMPUTER_NODE = 2;
+	private static final int FABRIC_NODE = 4;
+	private static final int SUBSYSTEM_NODE = 6;
+	private static final int OTHER_NODE = 8;
+	private static final int POOL_NODE = 9;
+	private static final int VOLUME_NODE = 10;
+	
 	JTree table;
 	JButton remove;
 	/**
@@ -73,7 +88,7 @@
 		
 		for ( int i = 0; i < totalRows; ++i )
 		{
-			if ( selectionModel.isRowSelected( i ) == true )
+			if ( selectionModel.isRowSelected( i ) )
 			{
 				TreePath treePath = table.getPathForRow( i ); 
 				Object node = treePath.getLastPathComponent();
@@ -85,42 +100,17 @@
 			
 				// Category nodes are skipped, so selecting only them leaves the list empty and the
 				// remove button disabled.
-				if ( ( ! "ROOT".equals( id ) )
-						&& ( ! "FABRICS".equals( id ) )
-						&& ( ! "OTHER".equals( id ) )
-						&& ( ! "COMPUTERS".equals( id ) )
-						&& ( ! "SUBSYSTEMS".equals( id ) ) )
+				if ( ! CATEGORY_IDS.contains( id ) )
 				{
-					// Node type codes: 2 computer, 4 fabric, 6 subsystem, 8 other, 9 pool, 10 volume
-					switch ( type )
+					GraphEntity.ID entityID = toEntityID( type, id );
+					
+					if ( entityID != null )
 					{
-						case 2:
-							selection.add( new GraphEntity.ID ( GraphComputer.TYPE, id ) );
-							break;
-												
-						case 6:
-							selection.add( new GraphEntity.ID ( GraphSubsystem.TYPE, id ) );
-							break;
-
-						case 4:
-							selection.add( new GraphEntity.ID ( GraphFabric.TYPE, id )  );
-							break;
-	
-						case 10:
-							selection.add( new GraphEntity.ID ( GraphVolume.TYPE, id ) );
-							break;
-								
-						case 9:
-							selection.add( new GraphEntity.ID ( GraphPool.TYPE, id ) );
-							break;
-							
-						case 8:
-							selection.add( new GraphEntity.ID ( GraphOther.TYPE, id ) );
-							break;
+						selection.add( entityID );
 					}
 			
-					// Set for any non-category node, including one whose type code matches no case
-					// and so adds nothing to the list.
+					// Set for any non-category node, including one whose type code matches no
+					// entity and so adds nothing to the list.
 					enableRemove = true;
 				}
 			}
@@ -128,4 +118,34 @@
 
 		remove.setEnabled( enableRemove );
 	}
+	
+	/**
+	 * Gives the graph entity ID for a node, or null when its type code matches no entity.
+	 */
+	private static GraphEntity.ID toEntityID ( int type, String id )
+	{
+		switch ( type )
+		{
+			case COMPUTER_NODE:
+				return new GraphEntity.ID ( GraphComputer.TYPE, id );
+			
+			case FABRIC_NODE:
+				return new GraphEntity.ID ( GraphFabric.TYPE, id );
+			
+			case SUBSYSTEM_NODE:
+				return new GraphEntity.ID ( GraphSubsystem.TYPE, id );
+			
+			case OTHER_NODE:
+				return new GraphEntity.ID ( GraphOther.TYPE, id );
+			
+			case POOL_NODE:
+				return new GraphEntity.ID ( GraphPool.TYPE, id );
+			
+			case VOLUME_NODE:
+				return new GraphEntity.ID ( GraphVolume.TYPE, id );
+			
+			default:
+				return null;
+		}
+	}
 }
